Analytics events only carry a position when the user has granted both precise and approximate location and the GPS source already holds a cached fix. A user who grants approximate location only, or a phone indoors whose GPS has never produced a fix, yields no position at all, even when the system has a network-based one cached.

Events should carry the best cached position the granted permissions allow. A GPS fix must still win whenever there is one, no new location request or permission prompt may be triggered, and a device lacking one of the sources should simply get nothing from it.

The position attached to an event comes from getLastKnownLocation, and that function is stricter than it needs to be in two separate ways. It first demands that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, joined with a plain and, and then it asks exactly one provider, LocationManager.GPS_PROVIDER. If either permission is missing, or if that single provider has nothing cached, the result is null.

The first condition matters more than it used to. Since Android 12 the permission dialog lets the user choose approximate location, which grants coarse and refuses fine. That is a deliberate answer from the user, and it allows the app to read an approximate position. The present check treats it the same as a full refusal.

The second condition bites even when everything is granted. The existing comment already says that the platform can return null when the GPS provider has never produced a fix, and a phone that stays indoors is the ordinary case of that. The network provider often has a cached position from cell towers or Wi-Fi at that moment, but nothing here ever asks for it.

So the need is a short list of providers, chosen by permission and tried in order. With fine location the list is GPS and then network. With coarse only it is network alone. With neither it is empty, and the function returns null before it touches the LocationManager, just as the present code only fetches the manager inside the permission check.

I keep GPS out of the coarse list on purpose. Before Android 12, reading the GPS provider with only the coarse permission throws a SecurityException, and nothing in this function would catch it. Simply changing the and to an or while still reading GPS would therefore turn a missing position into a failure on older devices. Splitting the list by permission avoids that without any version check.

The other choice is what to do when both providers hold a fix. Comparing timestamps and taking the newer one is tempting, but then a user with both permissions and a good GPS fix could start reporting a rougher network position whenever that one happens to be more recent. GPS first, network only as a fallback, means that every case that returns a GPS fix today returns the same one afterwards. The cost is that an old GPS fix still beats a fresh network one, which is already how an old fix is treated now. I also leave out active location requests: they are asynchronous, use battery and do not belong in the building of an event.

Take a user with approximate location only and a cached network fix of 40.4168, -3.7038. Under the present lines the fine check fails, so the whole condition is false and the function returns null. Under the new ones hasPermission is false for fine and true for coarse, permittedProviders gives APPROXIMATE_PROVIDERS, and the loop returns the network fix at 40.4168, -3.7038. Now take a user with both permissions, an empty GPS cache and that same network fix. Today the GPS read returns null and that is the end of it. Afterwards the GPS read still returns null, the loop moves on, and the network fix is returned. If the GPS cache does hold something, it comes back on the first pass and the network provider is never read.

A smaller case also shifts: an app that holds fine location without coarse. The present condition needs both, so it gives null. Fine covers both providers as far as the platform is concerned, so checking it first and using PRECISE_PROVIDERS is correct, and there is no reason to insist on coarse as well.

Not every device has both providers. A tablet without a GPS chip or a build without a network location service may lack one, and the platform documents an IllegalArgumentException for a provider that does not exist. Now that a second provider is in play I do not want that to surface while an event is being built, so I narrow the permitted list to allProviders before reading. That covers GPS as well, so a device without it goes straight to the network provider.

Moving the permission check into a helper has one side effect. Android lint recognises a checkSelfPermission call in the same function as the protected read, but it does not follow the check through permittedProviders, so it would probably report MissingPermission on a read that is in fact guarded. I suppress that on this one function, with the reason in its doc comment, which needs the SuppressLint import. The alternative is to keep both checks inline, but the choice of list reads much better as a when with three branches. The two lists go into a private companion object, where their order can be explained as an order of preference.

The surrounding contract does not need to move. EventPublisher is registered as the EventTransport creator with a single resolved constructor argument, so I add no constructor parameter and no public member, and the wider lookup is simply how the class behaves. The file's opening comment should state the rule, and so should the comment above the params built in sendEvent, which says that latitude and longitude come from the device. What does change for whoever consumes the events is that more of them carry a position and that some of those positions are approximate. I see no marker for that in these lines, and inventing a new field on the receiving side is outside this work.

Tests should fake the permission results and the LocationManager and pin down the combinations: neither permission gives null; coarse only returns the network fix and never reads GPS; fine with both fixes returns the GPS one; fine with an empty GPS cache returns the network one; both caches empty gives null. One more should leave a provider out of allProviders and check that it is never asked for. The case worth guarding most carefully is the GPS one, because it is what keeps today's positions unchanged.

@@ -4,11 +4,13 @@
  * follow the same steps. sendEvent also takes the checkout session, country and some missing
  * params from a CheckoutModel; queueEvent takes them only from the incoming event. The only
  * mutable state is sessionId: setSessionId stores it, and both builders use it as the header's sdk
- * type when the event carries none.
+ * type when the event carries none. The location is a cached fix only, GPS first and then network,
+ * as far as the granted permissions allow.
  */
 package analytics.events
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -34,26 +36,45 @@
     private var sessionId: String? = null
 
     /**
-     * Returns the GPS provider's cached fix only when both fine and coarse location permissions
-     * are granted; with only one of them granted it returns null.
+     * Returns the first cached fix among the providers the granted permissions allow, or null when
+     * there is none. GPS is asked before the network provider, so an approximate position is used
+     * only when there is no GPS fix to read.
+     *
+     * Lint cannot follow the permission check into permittedProviders, hence the suppression.
      */
+    @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(context: Context): Location? {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val permitted = permittedProviders(context)
+        if (permitted.isEmpty()) {
+            return null
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Not every device has both providers, and asking for one that does not exist is documented
+        // to throw.
+        val available = locationManager.allProviders
+        for (provider in permitted.filter { it in available }) {
             // Reads the last cached fix without asking for a new one, so the platform can return
-            // null even with permissions, for example when the GPS provider has never produced a
-            // fix.
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // null even with permissions, for example when the provider has never produced a fix.
+            val fix = locationManager.getLastKnownLocation(provider)
+            if (fix != null) {
+                return fix
+            }
         }
         return null
     }
+
+    /**
+     * Fine location covers both providers. Coarse location alone covers only the network provider,
+     * because reading GPS with it throws a SecurityException before Android 12.
+     */
+    private fun permittedProviders(context: Context): List<String> = when {
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) -> PRECISE_PROVIDERS
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> APPROXIMATE_PROVIDERS
+        else -> emptyList()
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The parameter is non-null, so a stored id can be replaced but not cleared back to null.
@@ -124,7 +145,8 @@
         // Three fields fall back to the checkout model's selected payment method when the event
         // leaves them null: selectedPaymentMethod, formEnabled and requiredFields. The other event
         // params are copied as they are. Latitude and longitude always come from the device,
-        // replacing anything the event carried.
+        // replacing anything the event carried. They are the GPS fix when there is one and the
+        // network fix otherwise.
         params = ParamsDTO(
             isDynamicSdk = isDynamicSdk,
             actionRequired = paramsEvent?.actionRequired,
@@ -278,4 +300,13 @@
 
         yunoPublishBatch.retryEvent(eventDTO, context)
     }
+
+    private companion object {
+        // Both lists are in order of preference: the first provider with a cached fix is used.
+        val PRECISE_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+        val APPROXIMATE_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER)
+    }
 }
